When a properties file holds a mistake, nothing reports it, so it is hard to trace a wrong setting back to its line. A line without a colon quietly becomes a value under the empty key. A key written twice quietly takes its last value. A key with stray blanks is stored with them, so `get` misses it. Read and write failures print only the path, with no cause and no line number. A `PrintWriter` error that cuts a save short goes unnoticed. I want each of these problems reported with the file and line, so a bad file or a failed save can be found quickly.

The class loads a plain text file of "key: value" lines. `read` drives a `LineNumberReader` over the file and hands every line that is neither blank nor a comment to `parse`. `parse` cuts at the first colon. When there is no colon, the key stays "" and the whole trimmed line becomes its value. When the key is already held, its value is overwritten. None of these outcomes says anything. The reader already counts lines, but that number is never used, so the one piece of context that would locate a problem is thrown away.

Here is a concrete case. Take a file with "width: 640", then "height 480", then "width: 800". Today this leaves `keys` as "width" and "" with values "800" and "height 480", and prints nothing beyond "Properties.read: <path>". A caller asking for "height" gets null and has no clue why. With the new lines, the same file still produces the same two entries. In addition it prints one warning that line 2 has no ':' and was stored under the empty key, and another that key 'width' on line 3 repeats line 1 and that the later value replaces it. Each warning is prefixed with the path and the line number.

A third silent problem is a key with surrounding blanks. `parse` trims the value but not the key, so "size : 12" stores the key "size " and `get("size")` misses it. I warn whenever the key differs from its trimmed form, and I leave the stored key untouched. Trimming it would change what callers get today, and that is not what I want.

Detecting a repeated key needs care. The two-argument constructor calls `this(absPath)`, which reads the file, and then calls `read()` again. If "already in `keys`" counted as a repeat, every key would be reported on that second pass. So I record the keys seen during the read in progress in a map from key to the line where it first appeared. `read` sets the map up at the start and clears it at the end. `parse` checks for repeats only while the map is non-null. This gives the earlier line number for the message, and it keeps `parse(String)` called from outside `read` free of repeat checks.

For the line number I keep `parse(String)` public with its current behaviour. It delegates to a new package-level `parse(String, int)` with 0, and the warning helper treats 0 as "no line known". `read` passes `reader.getLineNumber()` right after `readLine`. `LineNumberReader` increments its count for each line it returns, including a last line without a terminator, so that value is the 1-based number of the line just parsed.

The unreachable-looking `StringIndexOutOfBoundsException` branch in `parse` also gets a message, naming the line and the key it stored with an empty value. If it ever fires, the entry it adds should not be a surprise.

Read and write failures are the other gap. The existing messages are "IO Exception: reading:", "Storage: read: Unable to read file:" and "Unable to create/open:". They name the path but drop the exception, so a permission problem cannot be told from a missing directory. I keep each of these texts exactly as they are, on the streams they use now, because someone may be watching for them. After each one I print a second line carrying the exception's class and message. For the mid-read failure I also give the line the reader had reached. Closing the reader used to swallow its `IOException` in an empty catch. That failure is now reported as well, and the comment above it is corrected to say so.

Writing has two blind spots. First, `mkdirs()` may fail without anyone knowing. The directory type here is the project's own `File`, and nothing here uses a return value from its `mkdirs()`, so after `mkdirs()` I check `exists()` again rather than rely on a return value. Second, `PrintWriter` never throws on `println`; it only sets an error flag, so a disk-full or closed-stream failure would leave a truncated file with no word. I call `checkError()` after `flush()` and before `close()`. If it reports trouble, I print that the write of that many entries did not complete. I deliberately leave the clearing of `delayWrite` where it is. Making a failed write keep the delay would change behaviour that `CommandLauncher` probably depends on, and this change is about reporting only.

In `read`, when the missing file could not be created, `created` stays false and today nothing says so beyond whatever `write` printed. I add an else branch reporting that the file could not be created and how many entries are held in memory only. On first construction that count is 0.

The helpers split into two kinds. Line-level warnings about the content go through `warn`. It prints to System.err and respects `output` unless `debug` is on, so the two-argument constructor with output off stays quiet on its second read, as it does for its other messages. Failures that leave the file unread or unwritten go through `error`, which prints regardless. That matches the existing "Unable to read file" line, which is unconditional on System.err. I considered routing everything through the existing `debug` flag. That flag is off by default, though, and these problems matter most when nobody has turned debugging on. Another option was throwing on malformed lines, but that would break files that load today, which I rule out.

A debug summary at the end of `read` reports how many lines were parsed and how many keys are held. It appears only when `debug` is set, next to the existing "Wrote" debug line.

Nothing observable changes for callers apart from the new messages. `keys` and `values` come out of `read` identical. The existing message texts remain. `parse(String)` keeps its signature. `getList`, `getInt`, `getBoolean`, `getKeys` and the rest are untouched. The map is `null` outside `read`, so `set`, `write` and deletes never consult it. The only new imports are `HashMap` and `Map`.

A test should pin down several behaviours. A file containing a colonless line and a repeated key still yields the same entries as before: the last value wins and the empty key is present. Constructing with `output` false on such a file leaves the entries unchanged and does not fail on the second read. A key with a trailing blank is still stored with the blank. Capturing System.err would let a test assert that the repeat warning names both line numbers, 3 and 1 in the example above.

@@ -15,7 +15,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Properties {
 	boolean debug     =  false;
@@ -35,6 +37,12 @@
 	 */
 	public boolean created = false;
 	public boolean output = true;
+	/**
+	 * Keys met so far during the read in progress, each with the line it first appeared on, so a
+	 * key repeated within one file can be reported; null outside read. Every read starts a fresh
+	 * record, so reading the same file again does not report the keys already held.
+	 */
+	Map<String, Integer> readKeyLines = null;
 	public Properties() {
 		
 	}
@@ -63,6 +71,26 @@
 			print();
 			System.out.println("--------------------------------------------");
 		}
+	}
+	/**
+	 * Reports a problem with the file's contents on System.err, naming the file and, when it is
+	 * known (greater than 0), the line. Quiet when output is off, unless debug is on.
+	 */
+	void warn(int lineNumber, String message) {
+		if (!output && !debug)
+			return;
+		if (lineNumber > 0)
+			System.err.println("Properties: " + absPath + ":" + lineNumber + ": " + message);
+		else
+			System.err.println("Properties: " + absPath + ": " + message);
+	}
+	/**
+	 * Reports a failure that leaves the file unread or unwritten, with the cause when there is
+	 * one; printed whatever output is set to, like the existing read failure message.
+	 */
+	void error(String message, Exception e) {
+		String detail = e == null ? "" : " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+		System.err.println("Properties: " + absPath + ": " + message + detail);
 	}
 	/**
 	 * A missing key counts as 0, so decrement("n", 2) on an absent key stores "-2"; a non-numeric
@@ -308,9 +336,28 @@
 	 * file wins.
 	 */
 	public void parse(String line) {
+		parse(line, 0);
+	}
+	/**
+	 * Same as parse(String), given the line's number in the file (0 when unknown) for warnings
+	 * about a line without a colon, a key with surrounding blanks, and a key repeated within the
+	 * read in progress. The entries stored are the same either way.
+	 */
+	void parse(String line, int lineNumber) {
 		String key = "";
 		if (line.contains(":")) {
 			key = line.substring(0, line.indexOf(':'));
+		} else {
+			warn(lineNumber, "no ':' in line, stored under the empty key: '" + line + "'");
+		}
+		if (!key.equals(key.trim()))
+			warn(lineNumber, "key '" + key + "' has leading or trailing blanks, which get does not ignore");
+		if (readKeyLines != null) {
+			Integer firstLine = readKeyLines.get(key);
+			if (firstLine != null)
+				warn(lineNumber, "key '" + key + "' repeats line " + firstLine + "; this later value replaces it");
+			else
+				readKeyLines.put(key, lineNumber);
 		}
 		try {
 			String value = line.substring(line.indexOf(':') + 1).trim();
@@ -323,6 +370,7 @@
 			keys.add(key);
 			values.add(value);
 		} catch (StringIndexOutOfBoundsException e) {
+			warn(lineNumber, "unable to split line '" + line + "'; key '" + key + "' stored with an empty value");
 			keys.add(key);
 			values.add("");
 		}
@@ -344,30 +392,42 @@
 			write();//creates if doesn't exist yet.
 			if (new File(absPath).exists())
 				created = true;
+			else
+				error("could not be created; " + keys.size() + " entries are held in memory only", null);
 		}
 		LineNumberReader reader = null;
+		readKeyLines = new HashMap<>();
+		int parsed = 0;
 		try {
 			reader = new LineNumberReader(new FileReader(absPath));
 			try {
 				String line = reader.readLine();
 				while (line != null) {
 					// Comment lines starting with # and blank lines are skipped; every other line
-					// goes to parse.
+					// goes to parse with its line number for warnings.
 					if (!line.startsWith("#") && !line.trim().equals("")) {
-						parse(line);
+						parse(line, reader.getLineNumber());
+						parsed++;
 					}
 					line = reader.readLine();
 				}
 			} catch (IOException ioe) {
 				System.out.println("IO Exception: reading: " + absPath);
+				error("read stopped after line " + reader.getLineNumber(), ioe);
 			}
 		} catch (FileNotFoundException fnfe) {
 			System.err.println("Storage: read: Unable to read file: " + absPath);
-		}
-		// Closes the reader whatever happened above, and a failure to close is ignored.
+			error("open for reading failed", fnfe);
+		}
+		readKeyLines = null;
+		if (debug) System.out.println("Read           : " + parsed + " lines, " + keys.size() + " keys from " + absPath);
+		// Closes the reader whatever happened above; a failure to close is reported and otherwise
+		// ignored.
 		try {
 			if (reader != null) reader.close();
-		}catch(IOException ioe){}
+		}catch(IOException ioe){
+			error("close after reading failed", ioe);
+		}
 	}
 	/**
 	 * Reverses the order in memory only: the file is not written, and the next new key added by
@@ -532,6 +592,8 @@
 					if (output)
 						System.out.println("Creating Directory: " + parentDir);
 					new File(parentDir).mkdirs();
+					if (!new File(parentDir).exists())
+						error("could not create directory " + parentDir, null);
 				}
 				if (output)
 					System.out.println("Creating       : " + absPath);
@@ -539,13 +601,18 @@
 			pw = new PrintWriter(absPath);
 		} catch(IOException ioe) {
 			System.out.println("Unable to create/open: " + absPath);
+			error("open for writing failed", ioe);
 		}
 		if (pw != null) {
 			for (int i = 0; i < keys.size(); i++) {
 				pw.println(keys.get(i) + ": " + values.get(i));
 			}
 			pw.flush();
+			// PrintWriter does not throw on println, so a failed write shows only in its error flag.
+			boolean failed = pw.checkError();
 			pw.close();
+			if (failed)
+				error("write of " + keys.size() + " entries did not complete; the file may be truncated", null);
 			// Only a completed write ends a delayed-write period.
 			delayWrite = false;
 		}
